The client's endpoint can only be configured by calling setProtocol and setHost separately, so anyone holding a single base URL must split it by hand. Configuring the client from one URL string should be possible. A malformed URL, or one carrying a path the client cannot use, should be rejected with a clear error.

The interface exposes setProtocol and setHost as independent chained setters, and nothing combines them. Endpoints are usually kept as one URL, for example in build settings or a debug override. As things stand, every caller has to take that URL apart itself. That invites mistakes such as passing the whole URL to setHost or leaving a trailing slash in place. None of the existing setters could warn about those mistakes.

I want a default method on the interface that takes one base URL, parses it with java.net.URI and passes the pieces to the existing setters. Because it is a default method, HttpApiClient and any other implementation get it without change, and the abstract method set stays as it is. Putting the parsing in each implementation would duplicate it. The interface already has everything needed, since setProtocol and setHost both return ApiClient and can be chained. I pass the scheme as the protocol and the authority as the host, so a port is kept rather than silently dropped. setHost probably accepts a host with a port, and setProtocol probably expects the bare scheme name; both still have to be checked against the HTTP implementation.

The edge cases are about rejecting what cannot be represented. URI.create already throws IllegalArgumentException on bad syntax. A string without a scheme, such as "localhost:8080" or a bare host name, leaves the scheme or authority null, so I throw IllegalArgumentException naming the input. There is no setter for a base path, so a path other than empty or "/" is rejected rather than discarded, and so is a query. No existing caller is affected, because the other setters keep their behaviour.

For example, "http://localhost:8080" becomes setProtocol("http") followed by setHost("localhost:8080"), and "http://localhost:8080/" gives the same result. "http://localhost/api" throws, as does "localhost". A test should pin down each of these cases and check that the returned instance is the one the chained setters return.

@@ -8,6 +8,7 @@
 package org.zennelin.apiclient;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.zennelin.apiclient.model.ApiException;
 import org.zennelin.apiclient.model.Config;
@@ -73,6 +74,24 @@
 
     ApiClient setProtocol(String protocol);
 
+    /**
+     * Sets protocol and host from a single base URL. The scheme becomes the protocol and the
+     * authority (host and optional port) becomes the host. A path other than "/" or a query is
+     * rejected, since the client has no setting for them.
+     */
+    default ApiClient setBaseUrl(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        if (uri.getScheme() == null || uri.getAuthority() == null) {
+            throw new IllegalArgumentException("Base URL needs a protocol and a host: " + baseUrl);
+        }
+        String path = uri.getPath();
+        if ((path != null && !path.isEmpty() && !"/".equals(path)) || uri.getRawQuery() != null) {
+            throw new IllegalArgumentException("Base URL must not contain a path or query: "
+                    + baseUrl);
+        }
+        return setProtocol(uri.getScheme()).setHost(uri.getAuthority());
+    }
+
     Config fetchConfig() throws IOException, ApiException;
 
     DeviceInfo fetchDeviceInfo() throws ApiException, IOException;
